The received-likes list breaks on incomplete like records. A like whose user name is missing crashes the whole list while the row is drawn. A null entry in the list crashes it too. A like without a resource name shows an empty name area with no hint that anything is missing. Tapping a row can also crash: the list may have been cleared or shortened since the row was drawn, or the entry may be null. A row with no resource id still fires a details request for nothing. Incomplete likes should show sensible placeholders, and such taps should simply do nothing.

Today getView takes the PraiseInfo at the row's position and reads its fields directly. The name check is `TextUtils.isEmpty(info.userName.trim())`. That only works when userName is non-null, and the comment above it says so. A like record that arrives without a name, which probably happens when the server omits the field, throws a NullPointerException during binding. That takes down the activity, not just the row. The same happens even earlier if the list holds a null element, because `info.userImg` is read before anything else.

The resource name is passed straight to `setText(info.goodsName)`. A null or whitespace-only name leaves the store-name area empty or blank. The user then sees "赞了这个资源" followed by nothing. The time has the same shape, but `TextView.setText(null)` already clears the view to empty text. So supportTime needs no fallback of its own. It only needs to survive a null entry.

The click side has two gaps. MyClick keeps the position it was bound with and reads `arrayList.get(postion)` when tapped. setArrayList swaps the list and calls notifyDataSetChanged. The rows are only rebound on the next layout, so a tap that is already queued can reach a listener holding a position past the end of the new list. Such a tap throws IndexOutOfBoundsException. After `setArrayList(null)` it throws a NullPointerException instead. And when the entry is null, or its goodsId is empty, the listener either crashes or asks the activity to load details for an id that cannot identify anything.

I want one rule for "missing", so I am adding a small static isBlank helper: true for null, empty or whitespace-only text. It replaces the trim-based name test. The name test keeps today's meaning for non-null names, where whitespace-only still shows the placeholder, and now also covers null. The same helper decides when the resource name falls back and when a click has no usable goodsId. I am not trimming goodsId before handing it over. The existing comment promises that the untrimmed value is passed, and the activity may rely on exact ids.

For null entries I do not want a separate early-return binding path. A recycled row must still have every view overwritten, and a second path would repeat every setter. Instead getView copies userImg, userName and goodsName into locals, and each is null when the entry is null. supportTime is read inline with the same null test. Every existing fallback then applies uniformly: the default head icon for an empty image URL, the nickname placeholder for a blank name, empty text for a missing time, and a new resource-name placeholder. The fixed "赞了这个资源" text and the default resource icon are set unconditionally as before. A null entry therefore renders as a complete placeholder row and leaves no stale content from a previous binding.

I am moving the two placeholder texts into constants next to the other fields. The existing "<未定义昵称>" text is kept exactly. The new resource placeholder is "<未知资源>", which matches the existing one's angle-bracket style. I considered leaving a blank resource name simply empty. But a row that says someone liked "this resource" and then names nothing reads like a rendering bug, and the nickname field already sets the precedent of a visible marker.

In onClick, a guard first compares the stored position with getCount(). getCount already returns 0 for a null list, so one bounds check covers both the shortened list and the cleared one. A second guard returns when the entry is null or its goodsId is blank. I am also adding the missing `break` after the activity call. The fall-through into `default` is harmless today, but it invites mistakes. The cast to MessagePraiseActivity stays as it is. The only caller constructs the adapter with `this` from MessagePraiseActivity, and turning a wrong context into a silent no-op would hide a real programming error. One case stays unhandled: a list replaced by one of the same length still resolves the stale position to a different item. That is valid data rather than invalid input, and it needs no guard here.

Some examples with concrete values. A like with userName null, userImg "", goodsName "书名", supportTime "2018-05-01" currently crashes inside trim. With the change it shows the default head, "<未定义昵称>", "2018-05-01", the fixed text and "书名". A like with userName "张三" and goodsName "   " currently shows a blank resource name. Now it shows "<未知资源>". A tap on a row bound at position 3, arriving after setArrayList installs a two-element list, currently throws. Now getCount() is 2, 3 is not below it, and the tap does nothing. A tap on a like whose goodsId is "" currently calls requestGoodsDestails(""). Now no request is made. A like with goodsId "  42" still sends "  42" unchanged.

The class header comment has to say that incomplete likes show placeholders and that some taps are ignored. The comment above the name check no longer demands a non-null userName, so it is rewritten. The comment about the untrimmed goodsId stays true as it is. MessagePraiseActivity keeps constructing the adapter and calling setArrayList exactly as before, and nothing public changes shape.

A test should bind rows for a null userName, a whitespace-only goodsName and a null list element, and assert the placeholder texts and the default head icon. It should also rebind a recycled row from a complete like to a null entry and check that no old text survives. For clicks, it should cover a position at getCount() after shrinking the list, a position after setArrayList(null), and an entry with an empty goodsId, and check that none of them reaches the activity. A normal like must still pass its goodsId through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of received likes to rows of the same message-list layout the comment and reply
  * lists use. Each row shows the liker's avatar, name and like time, a fixed liked-this-resource
- * text, and the resource's name. Rows are recycled through a ViewHolder kept in the view's tag,
- * and the reply button is hidden once per inflated row. Only the whole row takes clicks: its
- * listener asks the hosting MessagePraiseActivity to load the resource's details, so the adapter's
- * context must be that activity.
+ * text, and the resource's name. Missing names and null entries show placeholders instead of
+ * failing. Rows are recycled through a ViewHolder kept in the view's tag, and the reply button is
+ * hidden once per inflated row. Only the whole row takes clicks: its listener asks the hosting
+ * MessagePraiseActivity to load the resource's details, so the adapter's context must be that
+ * activity. A click is ignored when its row no longer exists or has no resource id.
  */
 package com.telravan.book.book.activities.msg.adapter;
 
@@ -42,6 +43,10 @@
      * empty URIs.
      */
     private DisplayImageOptions mOptions;
+    /** Shown in place of a missing or blank user name. */
+    private static final String EMPTY_USER_NAME = "<未定义昵称>";
+    /** Shown in place of a missing or blank resource name. */
+    private static final String EMPTY_GOODS_NAME = "<未知资源>";
 
     public MessagePraiseAdapter(Context context, ArrayList<ReplyMessageInfo.PraiseInfo> arrayList) {
         super();
@@ -81,6 +86,13 @@
         return i;
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -94,26 +106,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ReplyMessageInfo.PraiseInfo info = arrayList.get(position);
+        // A null entry binds as a like whose fields are all missing, so every view below falls
+        // back to its placeholder and nothing stale survives on a recycled row.
+        String userImg = info == null ? null : info.userImg;
+        String userName = info == null ? null : info.userName;
+        String goodsName = info == null ? null : info.goodsName;
         // An empty avatar URL sets the default icon directly, overwriting any image on a recycled
         // row.
-        if (TextUtils.isEmpty(info.userImg)) {
+        if (TextUtils.isEmpty(userImg)) {
             viewHolder.iv_msg_item_user.setImageResource(R.drawable.person_info_head_defult_icon);
         } else {
-            ImageLoader.getInstance().displayImage(info.userImg,
+            ImageLoader.getInstance().displayImage(userImg,
                     viewHolder.iv_msg_item_user, mOptions);
         }
-        // userName must be non-null because it is trimmed; a blank name shows the placeholder.
-        if (TextUtils.isEmpty(info.userName.trim())) {
-            viewHolder.tv_msg_item_username.setText("<未定义昵称>");
+        // A null, empty or whitespace-only name shows the placeholder.
+        if (isBlank(userName)) {
+            viewHolder.tv_msg_item_username.setText(EMPTY_USER_NAME);
         } else {
-            viewHolder.tv_msg_item_username.setText(info.userName);
-        }
-        // supportTime is shown exactly as stored, with no formatting.
-        viewHolder.tv_msg_item_time.setText(info.supportTime);
+            viewHolder.tv_msg_item_username.setText(userName);
+        }
+        // supportTime is shown exactly as stored, with no formatting; a missing one clears the view.
+        viewHolder.tv_msg_item_time.setText(info == null ? null : info.supportTime);
         // Every like row shows the same fixed text, whatever the item holds.
         viewHolder.tv_msg_item_nickname.setText("赞了这个资源");
         viewHolder.iv_msg_item_store.setImageResource(R.drawable.default_icon_resource);
-        viewHolder.tv_msg_item_storename.setText(info.goodsName);
+        // A null, empty or whitespace-only resource name shows the placeholder.
+        viewHolder.tv_msg_item_storename.setText(isBlank(goodsName) ? EMPTY_GOODS_NAME : goodsName);
         // Only the row gets a listener, and a new one on each bind keeps the position current on
         // recycled rows.
         viewHolder.ll_msg_item.setOnClickListener(new MyClick(position, context));
@@ -163,10 +181,20 @@
             // Only the row's id has a case; any other view id does nothing.
             switch (v.getId()) {
                 case R.id.ll_msg_item:
+                    // The list may have been cleared or shortened since this row was bound, so a
+                    // position that no longer exists is ignored.
+                    if (postion < 0 || postion >= getCount()) {
+                        return;
+                    }
+                    ReplyMessageInfo.PraiseInfo info = (ReplyMessageInfo.PraiseInfo) arrayList.get(postion);
+                    // A null entry or one without a resource id has no details to load.
+                    if (info == null || isBlank(info.goodsId)) {
+                        return;
+                    }
                     // Passes the untrimmed goodsId to the host; the cast throws unless the
                     // adapter's context is a MessagePraiseActivity.
-                    ReplyMessageInfo.PraiseInfo info = (ReplyMessageInfo.PraiseInfo) arrayList.get(postion);
                     ((MessagePraiseActivity) context).requestGoodsDestails(info.goodsId);
+                    break;
                 default:
                     break;
             }
